Every call to getNodeCapabilities on a node with the matching manufacturer ID throws away the current SSH command object and starts another SSH listener, even when the BMC address and credentials have not changed. A working SSH session is therefore dropped on each capabilities query. Health data quietly loses its SSH part until the new object connects, and listeners pile up on the same plugin. getHealthData also reads the shared field several times, so a concurrent query can swap it in the middle of a request. Repeated queries should keep the live channel, and a health request should use one channel consistently.

Today getNodeCapabilities compares the manufacturer ID from the IPMI instance with HUAWEI_MANUFACTURE_ID. On a match it unconditionally assigns a fresh HuaweiServerSSHCommand to hwSSH and copies bmcIp, userName and password into it. It then creates a HuaweiServerSSHListener with the plugin and starts it. Nothing looks at what hwSSH held before, so the second, third and later queries each discard the previous object and start one more listener.

That hurts in two ways. First, getHealthData decides how many partial results the merge handler waits for by reading hwSSH.isConnected(). A freshly built command is probably not connected until a listener has brought it up. So right after any capabilities query, the health request waits for one part instead of two and leaves out the SYSTEM entry from the SSH check. The old object may have been connected perfectly well, but it is now unreachable and its session is orphaned. Second, the listener is given the plugin rather than the command object. It probably works on node.hwSSH, since it calls node.hwSSH.setConnected(false). So every extra listener ends up driving the same current field, and the number of listeners grows with the number of capability queries.

A concrete case: the plugin is connected to a BMC at 10.0.0.5 with the matching manufacturer ID, and getNodeCapabilities runs twice. Under the present lines the second call replaces hwSSH and starts a second listener. A health request made before the new object connects sees sshConnected false, builds the merge handler for 1 part and returns only the IPMI result. Under the new lines the second call finds that hwSSH already has address 10.0.0.5 with the same user and password. It keeps the object and starts nothing. The health request still sees the live session, builds the merge handler for 2 parts and includes the SSH classification.

The fix is to replace the command only when it no longer matches the plugin's settings. I add a small private check that compares hwSSH's address, user and password with bmcIp, userName and password. It uses Objects.equals so that a null on either side compares safely instead of throwing, which needs an import of java.util.Objects. When the check says the existing command is current, the block does nothing. Otherwise it builds the new command as before, starts a listener as before, and the order relative to the capabilities handler stays the same. If bmcIp changes to 10.0.0.6, the comparison fails, so a new command with the new address is created and a listener is started, exactly as today.

I considered tracking the listener in a field and starting a new one only when the old one has stopped. But I cannot rely on how the listener class ends or whether it exposes any liveness state. Keying on the command's own settings uses only fields this class already assigns, and it captures the real intent: the SSH channel mirrors the BMC address and the IPMI credentials, so it only needs rebuilding when those change.

I also considered clearing hwSSH when the manufacturer ID stops matching. Setting the field to null could make a still-running listener fail when it next dereferences node.hwSSH, and that is a separate question anyway. I leave it alone.

While building the new command, I fill in a local variable first and assign it to hwSSH only once address, user and password are set. Under the present lines the object is published as soon as it exists, and its fields are filled in afterwards. I do not claim this makes publication safe across threads, because the field is not volatile. It simply avoids publishing an object that is knowingly incomplete.

The second half of the problem is in getHealthData. It reads this.hwSSH for the null check and for isConnected, then reads it again to call executeCommand. Inside the response listener it reaches node.hwSSH.address three more times for log messages. If a capabilities query replaces the field between those reads, the expected part count is based on one object while the command runs on another, and the logs may name a third. I read the field once into a final local, ssh, and use that for the check, for executeCommand and in the three log lines. The anonymous listener can capture it because it is final. The node local in onResponse was only used for those log lines, so it goes away. context.node is still set, because the context object may rely on it.

The comments need to follow. The field's documentation says each matching call replaces the object, which will no longer be true. The comment on the context says the listener reads everything back from ctx.userObj "instead of capturing locals", which will also be false now that it captures ssh. The remark that the capabilities handler and the listener are "the two handlers started here" becomes conditional, because the listener is not always started now. I correct all three.

Edge cases: a null password or user on both sides counts as equal, so a node configured without a password still keeps its command. If the credentials change after a connect call but the address stays the same, the check fails and the command is rebuilt. That is right, since the old session authenticated with the old credentials. On the very first query hwSSH is null, so the check fails and the behaviour is the same as now. The listener calls setConnected on the field and the test reads hwSSH.isConnected(). Both keep working, because the field is still a HuaweiServerSSHCommand and is never nulled here.

Nothing a caller passes in changes meaning. The log texts, the SSH command string, the exception types and the part counts stay as they are; only which object they refer to becomes stable. A test should pin down three things. Calling getNodeCapabilities twice with unchanged settings leaves the very same hwSSH instance in place. Changing bmcIp between the calls produces a new instance carrying the new address. And when the kept instance is connected, a health request right after a repeated capabilities query still merges two parts.

@@ -27,6 +27,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginUnsupportedOperationException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +48,9 @@
      */
     public static final int HUAWEI_MANUFACTURE_ID = 0x7db;
     /**
-     * Stays null until getNodeCapabilities sees the matching manufacturer ID, and each such call
-     * replaces it with a new object; getHealthData checks both for null and for a live connection
+     * Stays null until getNodeCapabilities sees the matching manufacturer ID. Later such calls
+     * keep it while the BMC address and credentials are unchanged and replace it only when they
+     * differ; getHealthData reads it once and checks both for null and for a live connection
      * before using it.
      */
     protected HuaweiServerSSHCommand hwSSH = null;
@@ -403,21 +405,41 @@
         // The manufacturer ID comes from the IPMI instance, so this branch depends on a connection
         // already made by connect.
         if (nmCommands.getIpmiInstance().getManufacturerId() == HUAWEI_MANUFACTURE_ID) {
-            this.hwSSH = new HuaweiServerSSHCommand();
-            // The SSH session reuses the BMC address and IPMI credentials; no separate SSH
-            // settings are used.
-            this.hwSSH.address = super.bmcIp;
-            this.hwSSH.user = super.userName;
-            this.hwSSH.password = super.password;
-            // The listener gets the plugin and starts on its own; it is started before the
-            // capabilities handler below.
-            HuaweiServerSSHListener hwListener = new HuaweiServerSSHListener(this);
-            hwListener.start();
-        }
-        // The capabilities handler also gets the plugin, so the two handlers started here share
-        // the same plugin object.
+            // A command already set up for the same BMC address and credentials is kept, along
+            // with the listener started for it. Replacing it on every query would drop a live
+            // session, so health data would lose its SSH part until the new object connects, and
+            // each query would start one more listener on this plugin.
+            if (!isHwSSHCurrent()) {
+                HuaweiServerSSHCommand ssh = new HuaweiServerSSHCommand();
+                // The SSH session reuses the BMC address and IPMI credentials; no separate SSH
+                // settings are used.
+                ssh.address = super.bmcIp;
+                ssh.user = super.userName;
+                ssh.password = super.password;
+                // The field is assigned only after address and credentials are filled in.
+                this.hwSSH = ssh;
+                // The listener gets the plugin and starts on its own; it is started before the
+                // capabilities handler below.
+                HuaweiServerSSHListener hwListener = new HuaweiServerSSHListener(this);
+                hwListener.start();
+            }
+        }
+        // The capabilities handler also gets the plugin, so it shares the plugin object with any
+        // SSH listener started for it.
         Nm20GetNodeCapabilitiesHandler nm20GetNodeCapabilitiesHandler = new Nm20GetNodeCapabilitiesHandler(this, nceh, (Nm20Commands) nmCommands);
         nm20GetNodeCapabilitiesHandler.start();
+    }
+
+    /**
+     * Tells whether the current SSH command was set up for the BMC address and IPMI credentials
+     * the plugin holds now, so that it can be kept instead of being replaced.
+     */
+    private boolean isHwSSHCurrent() {
+        HuaweiServerSSHCommand ssh = this.hwSSH;
+        return ssh != null
+                && Objects.equals(ssh.address, super.bmcIp)
+                && Objects.equals(ssh.user, super.userName)
+                && Objects.equals(ssh.password, super.password);
     }
 
     public void clearAllNodePowerControlPolicies(NodeCommEventHandler nceh) 
@@ -580,31 +602,34 @@
         // The merge handler is told how many partial results to expect: 2 when the SSH session is
         // already connected (one from the IPMI health handler, one from the SSH command),
         // otherwise 1. The connection state is read once, so the count and the SSH branch agree.
-        boolean sshConnected = this.hwSSH != null && this.hwSSH.isConnected();
+        // The command itself is read once as well, so a capabilities query that replaces the
+        // field meanwhile cannot make the SSH branch use a different object than the one checked.
+        final HuaweiServerSSHCommand ssh = this.hwSSH;
+        boolean sshConnected = ssh != null && ssh.isConnected();
         MergeHealthDataHandler handler = new MergeHealthDataHandler(nceh, sshConnected ? 2 : 1); 
         // The IPMI health handler writes into the merge handler, not straight to nceh, so its
         // result is counted as one of the expected parts.
         new Nm20GetHealthDataHandler(handler, (Nm20Commands)nmCommands).start();
         if (sshConnected) {
             // The context carries the plugin and the merge handler through the SSH transmit
-            // context; the listener reads them back from ctx.userObj instead of capturing locals.
+            // context; the listener reads them back from ctx.userObj and only captures the SSH
+            // command read above, so its log lines name the command that was actually used.
             HuaweiServerSSHCtx context = new HuaweiServerSSHCtx();
             try {
                 context.node = this;
                 context.callerCallback = handler;
                 String cmd = "ipmcget -d health";
-                this.hwSSH.executeCommand(cmd, new SSH2ResponseListener() {
+                ssh.executeCommand(cmd, new SSH2ResponseListener() {
 
                     public void onResponse(String response, SSH2TransmitCtx ctx) {
                         HuaweiServerSSHCtx context = (HuaweiServerSSHCtx)ctx.userObj;
                         NodeCommEventHandler callerCallback = context.callerCallback;
-                        PluginNm20Impl node = (PluginNm20Impl)context.node;
 
                         // A transport error is sent on as a communication exception and parsing is
                         // skipped, so the merge handler still gets exactly one event from this
                         // branch.
                         if (ctx.error != null) {
-                            PluginLogger.error("Node address:[" + node.hwSSH.address + "], Error occurs" + ctx.error.getMessage());
+                            PluginLogger.error("Node address:[" + ssh.address + "], Error occurs" + ctx.error.getMessage());
                             callerCallback.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
                             return;
                         }
@@ -630,7 +655,7 @@
                             else {
                                 // An empty response is logged and reported as an operation
                                 // failure, since there is no text to classify.
-                                PluginLogger.error("Node address:[" + node.hwSSH.address + "], MM910 system health response data:" + response);
+                                PluginLogger.error("Node address:[" + ssh.address + "], MM910 system health response data:" + response);
                                 callerCallback.handleEvent(null, 
                                         new PluginOperationFailedException("Can not get system health data, unknow reason"));
                             }
@@ -639,7 +664,7 @@
                             // Any exception during classification becomes an operation-failed
                             // event carrying the exception class and message, so the callback is
                             // still called exactly once.
-                            PluginLogger.error("Node address:[" + node.hwSSH.address + "], " + "Can not get system health data, unknow reason, " + e.getClass() + ", " + e.getMessage()); 
+                            PluginLogger.error("Node address:[" + ssh.address + "], " + "Can not get system health data, unknow reason, " + e.getClass() + ", " + e.getMessage()); 
                             callerCallback.handleEvent(null, 
                                     new PluginOperationFailedException("Can not get system health data, unknow reason, " + e.getClass() + ", " + e.getMessage()));
                         }
